When a call fails to set up, the service's log rarely says why. A login with no username or client returns without a word. A busy-rejected invite logs a bare "USER_BUSY". A bad caller attribute often logs "> null". A failed media key is printed to stderr instead of the app log. A recipient-less call does nothing silently. joinChannel logs only its name and drops the media join result. leaveChannels hides which channel it leaves. Every one of these outcomes should reach the log with the identifiers needed to trace a call end to end.

The service sits at the centre of every call: login, outgoing invite, incoming invite, attribute fetch, incoming screen, and the two joins and leaves. Most steps log something. But the places where a step quietly does nothing, or fails, are the ones that say the least. That is backwards for diagnosis. A call that never rings or never connects leaves no trace of the branch it took.

The login wrapper logs the username and then calls login2 only when both the signaling client and the username are non-null. With a null username the log shows "username: null" and nothing more. No onLoginSuccess, onLoginFailed or onError follows, because nothing was sent. I want an else branch that states the login was skipped and which condition caused it. The doc comment already lists both conditions, so I extend it to say the skip is logged.

In onInviteReceived, the busy branch logs only "USER_BUSY". It omits the channel, account and uid of the ignored invite, and the channel the user is supposedly busy in. That last one matters because isInCall reads a settings flag that can go stale. I keep the USER_BUSY token so existing log searches still match, and add those four values. The other branch stores state and calls getUserAttr. The incoming screen opens only when onUserAttrResult fires later. If that result never comes, the log cannot show the request was made. So I log the request right after it. I also add an else for a null signaling client. Today such an invite is dropped without a word, though the client is probably never null once onCreate has run.

getDynamic4Key catches any exception and calls printStackTrace. That writes to stderr rather than through the log helper the rest of the class uses. The method then returns null, and joinChannel passes that null straight into the media join. I replace printStackTrace with a log call that carries the channel name, the uid and Log.getStackTraceString(e). The android.util.Log class is already imported, so no new import is needed. The inline comment says the exception "is printed", so it has to change to say it is logged with its stack trace. The return value stays null, so the join still behaves as before.

makeVideoCall does nothing when the recipient is empty or null, and its comment says so. Nothing reaches the log in that case. A user who taps call and sees no ringing leaves no evidence. I log the channel and recipient before the attribute is set and the invite is sent. I add an else that reports the skip, and I amend the comment so it no longer claims the call does nothing at all.

onIncomingCallReceived's catch logs only ex.getMessage(). The likely failures here are a null or malformed attribute value, or a null mRemoteCallerData. Those usually give a NullPointerException whose message is null, so the line reads "[onIncomingCallReceived|Exception] > null". I keep that line so the message is still there, then add a second one. It carries the account, the raw value, whether the caller data was set, and the full stack trace. On the success path I log the caller's uid and channel just before startActivity. That way a screen that never appears can be told apart from one that was started.

joinChannel is the most important gap. Its comment says it needs mChannelId and a successful login for mUid, yet neither is checked or reported. The media join's int result is thrown away. I keep the existing "joinChannel" line and add one with the channel id, uid and peer uid. I add explicit notes when the channel id is null, when the uid is 0 (login probably has not succeeded), and when the generated key is null. Finally I capture the joinChannel return value and log it. The order of calls stays the same: signaling join, key generation, media join. No state changes.

leaveChannels leaves the signaling channel from mRemoteCallerData, not mChannelId, and its comment warns that setChannelId and setRemoteCallerData can make them differ. I log both ids. When the caller data is present and its channel differs from mChannelId, I log that explicitly, using TextUtils.equals because either side may be null. If mRemoteCallerData is null, the existing call still throws, as it does today. My line handles the null and runs first, so the crash is at least preceded by a line saying the caller data was missing.

I keep every new message in the existing "[method|detail]" shape and at Log.ERROR, the level almost all of this class uses. That is probably what the log helper and any filters expect. I considered adding a separate diagnostic channel or a debug flag. But the class has no such mechanism, and everything here but the printStackTrace calls already goes through one helper. A parallel scheme would only split the trail.

Some examples. Suppose joinChannel runs before any login, with mChannelId "c1". Today the log shows just "joinChannel". Afterwards it also shows "[joinChannel|channelId = c1, uid = 0, peerUid = …]" and the note that uid is 0. If key generation threw, the null-key note appears too, and then "Media join returned" with the engine's code. Now suppose onUserAttrResult arrives with a null value. Today the log shows "> null" at best. Afterwards it also names the account and the null value, and gives the stack trace that points at the failing line.

Nothing a caller observes changes. login, makeVideoCall, joinChannel and leaveChannels keep their signatures and return types. IncomingCallActivity still gets the same extra, and OutgoingCallActivity's joinChannel() call behaves the same. No broadcast, setting or attribute name is touched. The only new calls are Log.getStackTraceString and TextUtils.equals, both from classes already imported.

A test should pin down a few things. A login with a null username sends nothing to the signaling client and emits the skip line. makeVideoCall with an empty recipient neither sets the attribute nor invites. joinChannel still issues the signaling join before the media join, with the same arguments. getDynamic4Key still returns null when generation throws. I also want to check that an invalid JSON value reaching onIncomingCallReceived is still caught and starts no activity.

@@ -395,9 +395,9 @@
 	}
 
 	/**
-	 * Skips the call when the client is missing or username is null; otherwise it builds a fresh
-	 * token, so its expiry counts from this login. The outcome arrives in onLoginSuccess,
-	 * onLoginFailed or onError.
+	 * Skips the call when the client is missing or username is null, and logs which condition
+	 * caused the skip; otherwise it builds a fresh token, so its expiry counts from this login.
+	 * The outcome arrives in onLoginSuccess, onLoginFailed or onError.
 	 */
 	public void login(String username) {
 		log(Log.ERROR, TAG, "username: "+ username);
@@ -405,6 +405,10 @@
 		//username is the account not channel
 		if (mAgoraSignalAPI != null && username != null) {
 			mAgoraSignalAPI.login2(Credential.APP_ID, username, getToken(username), 0, "", 60, 5);
+		}
+		else {
+			// No callback follows a skipped login, so the reason is logged here.
+			log(Log.ERROR, TAG, "[login|Skipped : signalingClient = " + (mAgoraSignalAPI == null ? "null" : "ready") + ", username = " + username + "]");
 		}
 	}
 
@@ -619,7 +623,7 @@
 
 		if (mAgoraSignalAPI != null) {
 			if(isInCall()) {
-				log(Log.ERROR, TAG, "USER_BUSY");
+				log(Log.ERROR, TAG, "[onInviteReceived|USER_BUSY : ignored channelID = " + channelID + ", username = " + account + ", uid = " + uid + ", activeChannelId = " + mChannelId + "]");
 			}
 			else {
 				mPeerUid = uid;
@@ -632,7 +636,13 @@
 				// This literal equals DataKey.SOURCE_USER_JSON, the attribute makeVideoCall sets
 				// on the caller's device before inviting.
 				mAgoraSignalAPI.getUserAttr(account, "SOURCE_USER_JSON");
+				// Logged so an invite whose attribute result never arrives can be told apart from
+				// one that never came.
+				log(Log.ERROR, TAG, "[onInviteReceived|Requested SOURCE_USER_JSON of " + account + ", waiting for onUserAttrResult]");
 			}
+		}
+		else {
+			log(Log.ERROR, TAG, "[onInviteReceived|Signaling client is null, invite from " + account + " on channelID = " + channelID + " dropped]");
 		}
 	}
 
@@ -793,7 +803,8 @@
 	{
 		// ts is whole seconds since the epoch cast to int, r a random salt, and expiredTs 0 is
 		// passed unchanged. The int uid widens to long with its sign kept, so -5 becomes -5L. Any
-		// exception is printed and null returned, which joinChannel then passes on as the key.
+		// exception is logged with its stack trace and null returned, which joinChannel then passes
+		// on as the key.
 		int ts = (int) (new Date().getTime() / 1000);
 		int r = new Random().nextInt();
 		int expiredTs = 0;
@@ -804,7 +815,7 @@
 		try {
 			key = DynamicKey4.generateMediaChannelKey(appId, appCertificate, channelName, ts, r, longUid, expiredTs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(Log.ERROR, TAG, "[getDynamic4Key|Exception : channelName = " + channelName + ", uid = " + uid + "] > " + Log.getStackTraceString(e));
 		}
 		return key;
 	}
@@ -886,12 +897,17 @@
 	 */
 	public void makeVideoCall(String channelId, String recipientUserName, String jsonObject)
 	{
-		// An empty or null recipient makes the call do nothing. The attribute is set before the
-		// invite is sent so it is already stored when the callee's onInviteReceived requests it.
+		// An empty or null recipient makes the call do nothing but log the skip. The attribute is
+		// set before the invite is sent so it is already stored when the callee's onInviteReceived
+		// requests it.
 		if (!TextUtils.isEmpty(recipientUserName)) {
+			log(Log.ERROR, TAG, "[makeVideoCall|channelId = " + channelId + ", recipient = " + recipientUserName + "]");
 			//We will use this SOURCE_USER_JSON key on the receiver's side to get inviter's json data
 			mAgoraSignalAPI.setAttr(DataKey.SOURCE_USER_JSON, jsonObject);
 			channelInviteUser2(channelId, recipientUserName, jsonObject);
+		}
+		else {
+			log(Log.ERROR, TAG, "[makeVideoCall|Skipped : empty recipient for channelId = " + channelId + "]");
 		}
 	}
 
@@ -911,9 +927,13 @@
 			// Needed because the activity is started from a service context, which has no task of
 			// its own.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			log(Log.ERROR, TAG, "[onIncomingCallReceived|Starting IncomingCallActivity : username = " + accountName + ", uid = " + mRemoteCallerData.getUid() + ", channelId = " + mRemoteCallerData.getChannelId() + "]");
 			startActivity(intent);
 		}catch(Exception ex) {
 			log(Log.ERROR, TAG, "[onIncomingCallReceived|Exception] > " + ex.getMessage());
+			// The message alone is often null (for instance for a missing attribute value), so the
+			// caller, the raw value and the stack trace are logged as well.
+			log(Log.ERROR, TAG, "[onIncomingCallReceived|Details : username = " + accountName + ", value = " + jsonValue + ", remoteCallerData = " + (mRemoteCallerData == null ? "null" : "set") + "] > " + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -978,27 +998,44 @@
 
 	/**
 	 * Requires mChannelId and a successful login for mUid. The signaling join and the media join
-	 * are issued back to back without waiting for onChannelJoined.
+	 * are issued back to back without waiting for onChannelJoined. A missing channel id, a uid of
+	 * 0, a null media key and the media join result are logged so a failed join can be traced.
 	 */
 	public void joinChannel() {
 		log(Log.ERROR, TAG, "joinChannel");
+		log(Log.ERROR, TAG, "[joinChannel|channelId = " + getChannelId() + ", uid = " + getUid() + ", peerUid = " + getPeerUid() + "]");
+
+		if (getChannelId() == null) {
+			log(Log.ERROR, TAG, "[joinChannel|No channel id stored, both joins use null]");
+		}
+		if (getUid() == 0) {
+			log(Log.ERROR, TAG, "[joinChannel|Uid is 0, login may not have succeeded yet]");
+		}
 
 		channelJoin(getChannelId());
 
 		//Media channel key for this channel and the user's uid
 		String userDynamic4Key = getInstance().getDynamic4Key(Credential.APP_ID, Credential.APP_CERTIFICATE, getChannelId(), getUid());
+		if (userDynamic4Key == null) {
+			log(Log.ERROR, TAG, "[joinChannel|Media channel key generation failed, joining with a null key]");
+		}
 		// getInstance() returns this object once onCreate has run, so the key and join act on this
 		// service's own engine.
-		getInstance().joinChannel(userDynamic4Key, getChannelId(), "", getUid());
+		int joinResult = getInstance().joinChannel(userDynamic4Key, getChannelId(), "", getUid());
+		log(Log.ERROR, TAG, "[joinChannel|Media join returned " + joinResult + "]");
 	}
 
 	/**
 	 * Leaves the signaling channel stored in mRemoteCallerData, not mChannelId; the invite paths
 	 * store the same value in both, while setChannelId and setRemoteCallerData can make them
-	 * differ.
+	 * differ. Both ids are logged, and a difference between them is reported.
 	 */
 	public void leaveChannels() {
 		log(Log.ERROR, TAG, "leaveChannels");
+		log(Log.ERROR, TAG, "[leaveChannels|remoteChannelId = " + (mRemoteCallerData == null ? "null (remote caller data missing)" : mRemoteCallerData.getChannelId()) + ", channelId = " + mChannelId + "]");
+		if (mRemoteCallerData != null && !TextUtils.equals(mRemoteCallerData.getChannelId(), mChannelId)) {
+			log(Log.ERROR, TAG, "[leaveChannels|Signaling leave uses the remote caller's channel, which differs from the stored channel id]");
+		}
 
 		//Leave signaling channel
 		channelLeave(mRemoteCallerData.getChannelId());
